The FOR_RESULT path of the song list has no test. MergeActivity opens the same picker with FOR_RESULT, but only the file and icon views are checked that way. The song case matters because a song pick carries artist and album. The song list is also never picked from while a search filter is active: the filter is cleared before the click. A test is wanted for picking a song from a filtered list in FOR_RESULT mode. Nothing should be started, the result should carry that song's path, name and tags, and the picker should close.

Today the song list of BrowsingActivity is exercised only when it is opened from the cutter's Open button. The first test filters by "zED" and waits until only the Calm row shows. It then filters with null so both rows come back, and only after that clicks "Calm". So the click always lands on a list that is in its full, unfiltered order. That order puts Beat It at position 0 and Calm at position 1.

This leaves one way of going wrong unguarded. When a filter is active, the positions the RecyclerView shows are not the positions of the full song list. A click handler that looks up the song by adapter position in the unfiltered data would hand back the wrong file. With only Calm on screen, Calm sits at position 0, and a careless lookup would return Beat It, that is b.mp3. The file list is already checked for this. Its ".M" filter leaves A.m4a and b.mp3, and the test then picks b.mp3. The older BrowseActivity is checked too: "ca" narrows it to Calm before the Calm click. Only the newer song list lacks such a case.

The second gap is FOR_RESULT. The file-list test reopens BrowsingActivity with FOR_RESULT set. It checks that nothing is started and that the result carries the path with "MP3 Cutter" standing in for artist and album. A song pick is the case where ARTIST and ALBUM carry real tags. The first test sees those tags only through the intent the picker starts for MP3Cutter, never through a result. If the FOR_RESULT branch built its result intent separately and forgot the tags, no current test would notice.

I want one new test that closes both gaps together, because that is the path MergeActivity probably takes. It seeds the same two songs the first test uses: b.mp3 as Beat It with type 1, and A.m4a as Calm with type 0. It grants read access and opens the picker with the cutter's own Open intent plus FOR_RESULT. It then checks the two rows with their ringtone and music icons, sets the "zED" query, and waits until only the Calm row is listed. Then it clicks Calm, asserts that no activity was started, and checks the result.

For the filtered Calm pick, the expected result string is music + "/A.m4a Zed/Waves". A lookup by unfiltered position would give music + "/b.mp3 Michael/Thriller" instead, so the assertion separates the two. I also check that the picker is finishing. I repeat the check that every cursor the fake store handed out is closed, since this run opens a listing and a filter of its own.

I start from openFromCutter() rather than a bare intent that only has FOR_RESULT. The existing FOR_RESULT case relies on "last" to open on the file list. A fresh test has no saved state, and I would rather not depend on whatever default the picker falls back to. Taking the cutter's intent gives the picker exactly the extras it gets in the app, and then adds FOR_RESULT on top. The intent already has its component set, so start() leaves it as it is.

A detail that matters: openFromCutter() clicks the Open button, which starts the picker for a result. Robolectric records that start in the shared list of started activities as well as in the list for results. The helper pops only the for-result entry. So "assertNull(getNextStartedActivity())" would probably fail because of that leftover Open intent, not because of the picker. The icon-grid part of the existing test has the same issue and calls clearNextStartedActivities before its click. The new test does the same right before clicking Calm.

Setting FOR_RESULT is now needed in two places, so I add a small helper that puts the extra on a given intent and returns it. Its comment says the picker then starts nothing and sets its result instead. The file-list test uses it on a new Intent(), which gives the same intent as before. I keep the "last" and MergeActivity explanation on that line true by leaving the comment as it is.

While I am on the FOR_RESULT path, I also make the file-list test check that the picker is finishing after it returns c.aac. In the first test the cutter-started pick is already checked with isFinishing, but in this test the result pick is not. A picker that set its result but stayed open would leave MergeActivity waiting. This adds a check and loosens none.

What stays as it is: the first test still clears the filter before its own Calm click. It therefore still covers the case where the query went back to null, which is a different and still useful state. All helpers keep their signatures. song, start, text, rows, settle and waitFor are untouched. The new helper is private, so nothing outside the class changes.

One edge case I considered was waiting on the filter. Filtering runs off the main thread, as the existing waitFor around the "zED" query suggests, so the new test waits in the same way. It waits until names(list) equals a list holding only the Calm row with its music icon, and only then clicks. Clicking too early could hit the two-row list and pass for the wrong reason, and the wait rules that out. The click helper matches "Calm" by the "Calm/" prefix, so it finds the row whatever its clock and icon.

The test should also pin down that the tags come through exactly: "Zed" and "Waves", not the "MP3 Cutter" placeholder that file picks use. That is what shows that a song pick in FOR_RESULT mode keeps the richer data.

@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void filteredSongPickForResultComesBackWithTags() throws Exception {
+        // The same two songs as above: Beat It first, Calm second in the full list.
+        song(music + "/b.mp3", "Beat It/Michael/Thriller", "audio/mpeg", 65000, 1);
+        song(music + "/A.m4a", "Calm/Zed/Waves", "audio/mp4", 125000, 0);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        // The cutter's own intent with FOR_RESULT added, as MergeActivity opens the picker.
+        BrowsingActivity activity = start(BrowsingActivity.class, forResult(openFromCutter()));
+        RecyclerView list = activity.findViewById(R.id.recycle_song);
+        assertEquals(asList(BEAT + "ringtone", CALM + "music"), names(list));
+        // With the filter on, Calm is the only row and so sits at position 0, where Beat It sits
+        // in the full list; the pick must still be Calm's file.
+        activity.searchView.setQuery("zED", false);
+        waitFor(() -> names(list).equals(asList(CALM + "music")));
+        // Drops the Open intent that openFromCutter left among the started activities.
+        shadowOf(activity).clearNextStartedActivities();
+        click(list, "Calm");
+        // Nothing is started; the result carries the song's tags rather than "MP3 Cutter".
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(music + "/A.m4a Zed/Waves", picked(result(activity)));
+        assertTrue(activity.isFinishing());
+        assertTrue(store.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
     public void fileListAndIconGridBrowseFilterPickAndReopen() throws Exception {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Opens on the song list; the menu item switches to the file list, which starts at the
@@ -144,7 +168,7 @@
         Robolectric.buildActivity(MP3Cutter.class, pick).setup().pause().stop().destroy();
 
         // "last": the file list reopens in that folder. FOR_RESULT (MergeActivity) gets the pick back.
-        activity = start(BrowsingActivity.class, new Intent().putExtra("FOR_RESULT", true));
+        activity = start(BrowsingActivity.class, forResult(new Intent()));
         assertEquals(music, ((TextView) activity.findViewById(R.id.text_curr_dir)).getText().toString());
         shadowOf(activity).clickMenuItem(R.id.action_view_file_icon);
         settle();
@@ -160,6 +184,8 @@
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(music + "/c.aac MP3 Cutter/MP3 Cutter", picked(result(activity)));
+        // Having set its result, the picker closes so the caller gets it.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -263,6 +289,12 @@
         return shadowOf(cutter).getNextStartedActivityForResult().intent;
     }
 
+    /** The given intent with FOR_RESULT set, as MergeActivity opens the picker. */
+    private static Intent forResult(Intent intent) {
+        // With FOR_RESULT the picker starts nothing and sets its result instead.
+        return intent.putExtra("FOR_RESULT", true);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // A null intent, or one without a component, is completed with the activity class.
         if (intent == null)
